The odometer photo screen decodes the whole camera image at full resolution before showing it. A modern phone photo can take tens of megabytes as a bitmap, far more than the screen can display, so opening the screen risks running out of memory on smaller devices. The screen also keeps that large bitmap after its view is gone. The photo should be decoded only as large as the screen needs, whichever way round the photo and screen are. If memory is still short, the screen should fall back to a smaller image instead of crashing. Memory should be released when the view goes away.

Today the fragment loads its photo in `loadBitmap`, which hands the URI to `MediaStore.Images.Media.getBitmap` through the content resolver. The comment there says it reads the full image, and nothing asks for a smaller decode, so the bitmap has the camera's full pixel count. The only result is an `ImageView` that can never show more pixels than the display has. The bitmap is stored in `odometerBitmap` and set on `ivOdometerPicture`, and nothing ever lets go of it.

There is a trace of an earlier attempt to deal with this. `onCreateView` builds a `BitmapFactory.Options` called `bfo` and sets `inPurgeable = true` on it, but `bfo` is never passed to any decode call. It is dead code, and the flag it sets is one the platform has stopped honouring anyway. So the memory question was noticed but never answered.

To see the size of the problem, take a typical 4032 by 3024 photo. At four bytes per pixel, a full decode needs 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MB, for one image on one screen. On a 1080 by 1920 display, a decode with every side halved still covers the screen. It gives 2016 by 1512 pixels and 12,192,768 bytes, a quarter of the memory, with no visible loss. The camera that `dispatchTakePictureIntent` starts writes its full-size output to the URI, so the photos this screen takes are of that kind.

The usual approach is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the header and learn the photo's width and height. The second pass decodes for real with an `inSampleSize` picked from those numbers. `BitmapFactory` is already imported and in use here, so this needs no new library. I will open both passes with `getContentResolver().openInputStream`, because the URIs are content URIs, either from the launching intent or from the `FileProvider`. A `File` path is not available for them.

What target size to use is the main design question. The view's measured size is not known yet inside `onCreateView`, because the view has only just been inflated. The display metrics from `getResources().getDisplayMetrics()` are known, and they are an upper bound on what the view can show, so I use them. Photos and screens are often oriented differently: a landscape odometer shot on a portrait phone is common. For that reason I compare the long side of the photo with the long side of the screen, and the short side with the short side. If I compared width with width, that landscape photo would be reduced less than it could be, and it would use more memory than the screen can show.

The sample size is the largest power of two that keeps both sides of the photo at or above the target. I double it while halving once more still covers the target. For the 4032 by 3024 photo on 1080 by 1920, the long sides are 4032 against 1920 and the short sides 3024 against 1080. At a sample of 2, the sides 2016 and 1512 are both large enough, so the loop goes on. At 4, the long side 1008 is below 1920, so it stops at 2. A portrait 3024 by 4032 photo gives the same answer, which is the point of comparing long with long. A photo smaller than the screen, say 800 by 600, gets 1 and is decoded as it is. If the metrics come back as zero or less, the method returns 1 rather than looping, so the behaviour matches today's full decode.

That sampling logic is pure arithmetic, so I make it a static method that takes plain ints. It is then easy to unit test without any Android objects. A test should pin down a few cases. The 4032 by 3024 photo against 1080 by 1920 gives 2, and the swapped photo gives 2 as well. 800 by 600 gives 1. A zero request gives 1. A photo at exactly twice the target on both sides gives 2, because the comparison is `>=`: halving exactly onto the target still counts as covering it.

Even a sampled decode can fail on a low-memory device, especially if the host activity holds other bitmaps. An `OutOfMemoryError` from the decode would crash the screen. For this one operation I would rather try again at half the resolution. I limit the retries with a constant, `MAX_DECODE_ATTEMPTS` set to 3, so from a starting sample of 2 the tries are at 2, 4 and 8 before giving up with null. I catch the error only around the decode itself, not around the whole of `onCreateView`, so other memory failures still surface normally. An `IOException` during the real decode ends the attempts at once, because retrying at a smaller size will not fix a missing or unreadable file.

Failure still means what it means now. The existing comment in `onCreateView` promises that without a URI, or when loading fails, the bitmap stays null and the image view shows nothing. The new path keeps that promise. If the stream cannot be opened, the header cannot be parsed (width or height of zero or less), or every decode try fails, `loadBitmap` returns null. A content resolver can also return a null stream, and I treat that the same way instead of passing null into `BitmapFactory`. Both streams are closed in `finally` blocks through a small helper. A failure to close is logged with `printStackTrace`, which is how this file already handles I/O errors.

The second half of the memory problem is lifetime. `odometerBitmap` is a field, so the bitmap lives as long as the fragment object. That includes time on a back stack with no view at all. I add `onDestroyView`, which clears the drawable from `ivOdometerPicture` first and then recycles and nulls the bitmap. The order matters: a recycled bitmap that is still attached to a view throws the next time it is drawn, so the view has to drop it first.

Recycling is safe here because `onCreateView` reloads the bitmap every time a new view is made: it calls `loadBitmap` whenever `imageUri` is non-null. The one case that changes is a recreated view with no URI in the intent. It then shows nothing, which is also what the first creation showed, because the bitmap starts out null in that case.

The unused `bfo` lines go away. The comment above the `loadBitmap` call gets one more sentence saying the photo is decoded at a reduced size that still covers the screen, so the next reader knows the bitmap is not full resolution. The comment inside `loadBitmap` that speaks of reading the full image is no longer true, and I rewrite it to describe the header read and the sized decode. `MediaStore` is still needed for `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT` in `dispatchTakePictureIntent`, so that import stays. The new code needs two imports, `android.util.DisplayMetrics` and `java.io.InputStream`.

Nothing outside the fragment sees a difference in its contract. The host activity reads the static `FragmentOdometerPicture.imageUri` to return the new photo as `newImageUri`, and I leave that field, its documentation and every assignment to it untouched. Only the in-memory copy used for display gets smaller. The file on disk that the camera wrote, and that the activity passes on, stays at full resolution. `dispatchTakePictureIntent`, `createImageFile` and the click handling do not change.

I considered two other approaches and turned them down. One is to keep `getBitmap` and scale the result with `Bitmap.createScaledBitmap`. That still allocates the full 46.5 MB first, so the crash risk this work is meant to remove would remain. The other is to wait for layout and use the view's real size. That needs a layout listener and a deferred load, and it would briefly show an empty view, all for a small gain over the display size, which bounds the view anyway.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentOdometerPicture extends Fragment {
     private ImageView ivOdometerPicture;
@@ -35,6 +37,11 @@
      * only until then.
      */
     public static Uri imageUri;
+    /**
+     * Upper bound on decode tries; each retry after running out of memory halves the decoded
+     * resolution again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,11 +72,8 @@
         boolean isComplete = getActivity().getIntent().getBooleanExtra("complete", false);
         imageUri = getActivity().getIntent().getParcelableExtra("imageUri");
         // Without a URI, or when loading fails, the bitmap stays null and the image view shows
-        // nothing.
+        // nothing. The photo is decoded at a reduced size that still covers the screen.
         if(imageUri != null) odometerBitmap = loadBitmap(imageUri);
-
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-        bfo.inPurgeable = true;
 
         View rootView = inflater.inflate(R.layout.fragment_inspection_picture, container, false);
 
@@ -86,6 +90,18 @@
             newPhotoButton.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view no longer draws the photo, so its pixel memory is handed back right away
+        // instead of waiting for the fragment itself to be collected.
+        if (ivOdometerPicture != null) ivOdometerPicture.setImageDrawable(null);
+        if (odometerBitmap != null) {
+            odometerBitmap.recycle();
+            odometerBitmap = null;
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -125,13 +141,85 @@
     }
 
     private Bitmap loadBitmap(Uri imageUri){
-        try {
-            // Reads the full image through the content resolver; an IOException is logged and
-            // yields null.
-            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+        // Reads only the header first to learn the photo's size, then decodes it at the smallest
+        // power-of-two reduction that still covers the screen. An IOException is logged and
+        // yields null.
+        BitmapFactory.Options bounds = readBounds(imageUri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(imageUri, inSampleSize);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the resolution.
+                e.printStackTrace();
+                inSampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options readBounds(Uri imageUri) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(imageUri);
+            if (in == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private Bitmap decodeSampled(Uri imageUri, int inSampleSize) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded photo at least as
+     * large as the requested size. Sides are compared long to long and short to short, so a
+     * landscape photo on a portrait screen is not reduced more than needed.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) return inSampleSize;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
